The parcelling code in Option spells out the same null handling by hand for priceData, stock and variantOptionQualifiers, once when writing and again when reading. The convention of 0 for null and 1 for present is therefore repeated in six places that must agree, and the write side needs non-null assertions on mutable properties. Please state that convention once for each direction, so that the field order is easy to compare between the two methods. The parcel layout, the restored values and the way callers use CREATOR must stay exactly as they are.

Option has three nullable values that are not plain strings: priceData, stock and variantOptionQualifiers. For each of them writeToParcel runs the same branch, which writes 0 when the property is null and otherwise writes 1 followed by the content. On the read side, createFromParcel tests parcel.readInt() == 0 three times to undo that. Nothing is wrong with the result, but the rule for optional values is only a comment at the top of writeToParcel plus six separate pieces of code that have to follow it.

This matters because a Parcel carries no field names. If one branch forgets its flag, or a reader skips one, every later value is read from the wrong position. The main thing to check when reviewing this class is that both methods handle the fields in the same order, and that check is harder than it should be. On the write side, priceData and stock take six lines each, while on the read side they take one line each, so the two sequences do not line up visually.

The branches have a second awkwardness. The properties are declared with var, so the compiler does not smart-cast them after the null check, and the code uses priceData!!, stock!! and variantOptionQualifiers!! instead. The qualifier list is read from the property once for the null check, once for its size and once for the loop. Passing the value as an argument to a function fixes this naturally: the parameter is immutable, so the null check on it is enough and no assertion is needed.

I will therefore add two small private extension functions on Parcel. writeOptional takes the nullable value and a lambda that writes the content, and it alone emits the 0 or the 1. readOptional takes a lambda that reads the content, and it alone interprets the flag. The lambdas are needed because the three contents differ: priceData and stock delegate to their own writeToParcel, while the list writes a size and then its items. With a lambda, one function covers all three cases without a special case for the list.

The platform's own Parcel methods for typed objects and typed lists look tempting, since they also deal with null. I will not use them, because the list here is written as a flag, a size and then bare items, and a typed list method brings its own encoding for null lists and for each item. Switching would mean reasoning about a different layout for a refactoring that should not touch the layout at all. A narrower helper that accepts only Parcelable values would also leave the qualifier branch written out by hand, and that is the longest of the three.

Take an Option with code "A1", a null priceData, a present stock, url "/a1", three qualifiers and isSelected true. The present code writes "A1", then 0 for the price, then 1 and the stock content, then "/a1", then 1, 3 and three items, and finally 1 for isSelected. With the new functions, writeOptional writes 0 for the price and never calls its lambda, writes 1 for the stock before the lambda delegates, and writes 1 for the list before the lambda writes 3 and the items. The sequence is identical, and it is read back in the same order.

The empty list deserves its own check, because it must not collapse into null. Today an empty variantOptionQualifiers writes 1 and then 0, where the 0 is the size and not a presence flag. In the new code the value is non-null, so writeOptional writes 1 and the lambda writes a size of 0. On reading, readOptional sees 1 and calls its lambda, which reads a count of 0 and builds an empty ArrayList. A null list still writes a single 0, and the reader returns null without consuming a size. The existing comment about three qualifiers and the empty list remains accurate, so it can stay where it is.

The reader treats any nonzero flag as present, and I keep that exactly by testing for 0 in readOptional instead of comparing with 1. I also leave its type parameter unbounded, so it accepts whatever the nested creators return. Both functions can be inline, which means the lambdas create no extra function objects during parcelling. They are private, so the public surface of the class does not grow. BaseOption calls Option.CREATOR.createFromParcel directly, and that call keeps the same signature and gets the same values.

The explanation of the flag has to move with the code. The comment at the top of writeToParcel would sit far from the place where 0 and 1 are written, so I will put it on writeOptional and let readOptional refer to it. The overview at the head of the file also gets a sentence saying that the two functions define the flag together, because someone adding another optional field will probably start there.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write an Option with all three optional values null, reset the parcel position and read the primitives one by one, expecting the code, 0, 0, the url, 0 and the isSelected value. Round trips should then cover every optional value present, priceData null with stock present, and an empty qualifier list that comes back empty and not null.

@@ -4,6 +4,8 @@
  * handle fields in the same order: code, optional priceData, optional stock, url, the optional
  * qualifier list, then isSelected. Nested price and stock objects are written inline by their own
  * writeToParcel and read back by their own creators, so their layouts become part of this one.
+ * Each optional value other than a string follows a presence flag, which writeOptional and
+ * readOptional define together.
  */
 package com.selsalix.android.features.productdetail.domain.model.product
 
@@ -39,30 +41,16 @@
 	}
 
 	override fun writeToParcel(out: Parcel, flags: Int) {
-		// Nullable values are preceded by a presence flag (0 = null, 1 = present)
 		out.writeString(code)
-		if (priceData == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			priceData!!.writeToParcel(out, flags)
-		}
-		if (stock == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			stock!!.writeToParcel(out, flags)
-		}
+		out.writeOptional(priceData) { it.writeToParcel(out, flags) }
+		out.writeOptional(stock) { it.writeToParcel(out, flags) }
 		out.writeString(url)
-		if (variantOptionQualifiers == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
+		out.writeOptional(variantOptionQualifiers) { qualifiers ->
 			// The size goes before the items so the reader knows how many to read: three
 			// qualifiers write 1, 3, then three items, while an empty list writes 1, 0 and reads
 			// back as an empty list, not null.
-			out.writeInt(variantOptionQualifiers!!.size)
-			for (item in variantOptionQualifiers!!) {
+			out.writeInt(qualifiers.size)
+			for (item in qualifiers) {
 				item.writeToParcel(out, flags)
 			}
 		}
@@ -70,13 +58,26 @@
 		out.writeInt(if (isSelected) 1 else 0)
 	}
 
+	/**
+	 * Writes a presence flag (0 = null, 1 = present) and then, for a non-null value only, calls
+	 * [write] to add the content. Values written here must be read back with readOptional.
+	 */
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
+	}
+
 	companion object CREATOR : Parcelable.Creator<Option> {
 		override fun createFromParcel(parcel: Parcel): Option {
 			val code = parcel.readString()
-			val priceData = if (parcel.readInt() == 0) null else PriceData.CREATOR.createFromParcel(parcel)
-			val stock = if (parcel.readInt() == 0) null else Stock.CREATOR.createFromParcel(parcel)
+			val priceData = parcel.readOptional { PriceData.CREATOR.createFromParcel(parcel) }
+			val stock = parcel.readOptional { Stock.CREATOR.createFromParcel(parcel) }
 			val url = parcel.readString()
-			val variantOptionQualifiers = if (parcel.readInt() == 0) null else {
+			val variantOptionQualifiers = parcel.readOptional {
 				val count = parcel.readInt()
 				ArrayList<VariantOptionQualifier>(count).apply {
 					repeat(count) {
@@ -90,6 +91,14 @@
 			return Option(code, priceData, stock, url, variantOptionQualifiers, isSelected)
 		}
 
+		/**
+		 * Reads the presence flag written by writeOptional. Returns null for 0 without reading
+		 * any further, and otherwise returns the content that [read] takes from the parcel.
+		 */
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
 		override fun newArray(size: Int): Array<Option?> {
 			return arrayOfNulls(size)
 		}
